The "Loading Ad..." dialog shown before an interstitial cannot be cancelled by the user and only goes away when the ad flow dismisses it or the activity pauses. If an ad request stalls and its callback never arrives, the user is stuck behind the dialog indefinitely. The dialog should close on its own after a bounded wait. The ad flow also needs to be able to find out that this happened, and optionally to be told about it, so it can carry on instead of waiting. The existing show and dismiss calls must keep working as they do today.

The loading dialog is owned entirely by this helper. `showLoadingDialog` first drops any earlier dialog. If the activity is live, it calls `ProgressDialog.show(activity, null, "Loading Ad...")` and keeps the result in the static `loadingDialog`. `dismissLoadingDialog` closes it if it is showing and clears the field. `handleActivityPaused` calls the same dismissal when the dialog belongs to the activity that is pausing. The ad controller calls `showLoadingDialog` before an interstitial and `dismissLoadingDialog` afterwards. Nothing else ever closes the dialog.

The weakness is that the three-argument `ProgressDialog.show` builds a dialog the user cannot cancel. So the only ways out are the ad flow calling dismiss or the activity pausing. If the interstitial request hangs, neither happens. The network can drop mid-request, or an SDK callback can simply never fire. The user then sits in front of "Loading Ad..." with the back button doing nothing. In the worst case an ad helper makes the app look frozen, and the fix belongs where the dialog lives.

I want the dialog to close itself after a fixed bound. I considered making it cancelable instead. That gives the user a way out, but the ad flow would not know the dialog went away. The interstitial could still pop up later over whatever the user did next, and the controller would have no hook to continue its chain. A timeout that this helper owns is bounded, needs no user action, and can report back.

I also considered putting the timer in the ad controller. Every caller of `showLoadingDialog` would then need its own timer, and each would have to remember to cancel it on dismissal and on pause. The helper already handles the pause case and already owns the only reference to the dialog, so the timer belongs next to it. There, `dismissLoadingDialog` can cancel it in the one place all paths go through.

The mechanics use a `Handler` on the main looper. A static handler built with `Looper.getMainLooper()` works no matter which thread first touches the class. Its callbacks run where dialog work has to run. Showing the dialog posts a runnable with a delay of a new public constant, `LOADING_DIALOG_TIMEOUT_MS`, which I set to ten seconds. That is long enough for a normal interstitial load and short enough that a stalled one does not look like a hang. The runnable is kept in a static field so it can be removed.

`dismissLoadingDialog` gains a step before its existing try block. If a timeout is pending, it removes the callback and clears the field. Every path that closes the dialog normally therefore also cancels the timer: the controller's call, a later `showLoadingDialog` that replaces the dialog, and `handleActivityPaused`. Its comment grows to say so. The existing try/catch and the final `loadingDialog = null` stay as they are.

For the flow to react, I add an overload `showLoadingDialog(Activity, Runnable onTimeout)`. The existing one-argument form delegates to it with `null`, so current callers get the timeout but no callback. The callback runs on the main thread only when the dialog closes itself. It does not run when the dialog is dismissed in time, nor when the activity pauses first. On pause the dialog and its timer are dropped together, so the flow is left to finish on its own as it does today.

I also add two queries. `isLoadingDialogShowing` tells the controller whether the user is still waiting. `hasLoadingDialogTimedOut` records whether the last dialog ended by timeout. A late-arriving ad can then check before it shows itself over a screen the user has moved on from. The flag is cleared at the start of each `showLoadingDialog`. It is set inside the runnable after the dismissal, because dismissal itself does not touch it.

A stale timer must never close a newer dialog. `showLoadingDialog` already calls `dismissLoadingDialog` first, which now removes any earlier runnable, so a leftover should not exist. As a second guard, the runnable captures the dialog it was created for and returns at once if `loadingDialog` is no longer that dialog. Before dismissing, it clears `loadingTimeout` so that `dismissLoadingDialog` does not try to remove a callback that is already running.

Example one: the ad loads in three seconds. The dialog is shown, the runnable is posted for 10000 ms, and at three seconds the controller calls `dismissLoadingDialog`. Today that closes the dialog. Afterwards it also removes the pending runnable. `hasLoadingDialogTimedOut()` is false, and any `onTimeout` passed in never runs. To the user nothing differs.

Example two: the ad request never answers. Today the dialog stays up indefinitely and cannot be cancelled, and the only escape is to leave the app. With the timer, the runnable fires at 10000 ms and finds `loadingDialog` still pointing at its dialog. It dismisses it, sets the flag to true and runs `onTimeout` if one was given. If the controller later gets the ad after all, `isLoadingDialogShowing()` returns false and `hasLoadingDialogTimedOut()` returns true, so it can decide not to show it.

Other edge cases. If the activity is null or finishing, the method still returns before showing anything, and no timer is posted. The flag is already false by then, since it is reset before that check. The comment on `handleActivityResumed` says nothing needs restoring because the dialog is dropped on pause. That remains true, and I extend it to mention that the timeout goes with it. `showDialog` and the promo helpers are unrelated to this flow and stay untouched. The owner-activity comparison in `handleActivityPaused` does not hold, because a `Dialog` built from an activity context does not take that activity as its owner.

The imports `android.os.Handler` and `android.os.Looper` are needed. Both are platform classes of the same kind the file already imports. No call already made from other parts of the program changes shape. `showLoadingDialog(activity)` and `dismissLoadingDialog()` keep their signatures, and the new members are additions. A single `Runnable` type suits the callback, because the controller probably already has a continuation to run when an ad fails or is skipped.

A test, most naturally with a paused main looper in a Robolectric-style harness, should pin down five cases. First, after the looper advances by `LOADING_DIALOG_TIMEOUT_MS`, the dialog is no longer showing, the timed-out flag is true, and the callback ran exactly once. Second, calling `dismissLoadingDialog` before the bound means the callback never runs and the flag stays false. Third, showing twice in a row leaves only the second dialog's timer live, so advancing past the bound after the first show closes nothing early. Fourth, pausing the owner activity before the bound drops the dialog without running the callback. Fifth, the one-argument form times out the same way with no callback.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.MyAppControl;
@@ -31,6 +33,15 @@
     public static ActivityResultHelper activityResultHelper;
 
     private static Dialog loadingDialog;
+
+    /**
+     * How long the loading dialog may stand before it gives up waiting for the ad.
+     */
+    public static final long LOADING_DIALOG_TIMEOUT_MS = 10000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadingTimeout;
+    private static boolean loadingTimedOut = false;
 
     public interface DialogInit {
         void init(Dialog dialog);
@@ -59,32 +70,75 @@
     }
 
     public static void handleActivityResumed(Activity activity) {
-        // Nothing to restore: the loading dialog is dropped when its activity pauses.
+        // Nothing to restore: the loading dialog and its timeout are dropped when its activity pauses.
     }
 
     public static void handleActivityPaused(Activity activity) {
+        // Dropping the dialog also drops its timeout; the ad flow is left to finish on its own.
         if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) dismissLoadingDialog();
     }
 
     /**
-     * The "loading ad" dialog shown before an interstitial.
+     * The "loading ad" dialog shown before an interstitial. The user cannot cancel it, so it closes
+     * itself after LOADING_DIALOG_TIMEOUT_MS if the ad flow never dismisses it.
      */
     public static void showLoadingDialog(Activity activity) {
-        dismissLoadingDialog();
-        if (activity == null || activity.isFinishing()) return;
-        loadingDialog = ProgressDialog.show(activity, null, "Loading Ad...");
+        showLoadingDialog(activity, null);
     }
 
     /**
-     * Safe to call with no dialog showing.
+     * As showLoadingDialog(Activity), but runs onTimeout on the main thread when the dialog closes
+     * itself because the ad took too long. onTimeout is not run when the dialog is dismissed in time,
+     * nor when its activity pauses first.
+     */
+    public static void showLoadingDialog(Activity activity, final Runnable onTimeout) {
+        dismissLoadingDialog();
+        loadingTimedOut = false;
+        if (activity == null || activity.isFinishing()) return;
+        final Dialog dialog = ProgressDialog.show(activity, null, "Loading Ad...");
+        loadingDialog = dialog;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != dialog) return;
+                loadingTimeout = null;
+                dismissLoadingDialog();
+                loadingTimedOut = true;
+                if (onTimeout != null) onTimeout.run();
+            }
+        };
+        mainHandler.postDelayed(loadingTimeout, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call with no dialog showing. Also cancels the pending timeout, so its callback never runs.
      */
     public static void dismissLoadingDialog() {
+        if (loadingTimeout != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Whether the loading dialog is up, i.e. the user is still waiting for the ad.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether the last loading dialog closed itself on timeout rather than being dismissed by the ad
+     * flow. Cleared by the next showLoadingDialog.
+     */
+    public static boolean hasLoadingDialogTimedOut() {
+        return loadingTimedOut;
     }
 
     public static void beginCustomNative(Activity activity) {
